The rc analyzing screen shows the same wording whatever the card's status is. Even when the status is "completed", the headline says the report is being generated, the line below quotes a 30-60 second wait, and the progress label says analysis is running. Once the card is completed, all three should say that the report is ready and about to open, so users are not told to keep waiting. Wording for every other status stays as it is.

The headline, the estimate below it and the label beside the percentage are all fixed strings. Only the formatted `uiState.progress` changes in this part of the screen. When the card's status becomes "completed", the user therefore still reads "AI 正在生成你的专属提升报告" and "预计需要 30-60 秒，请耐心等待...", followed by "AI 分析中...". With a progress of 100 the label becomes "AI 分析中...  100.00%", which contradicts itself. The screen stays up for a second before the card detail opens, so this wording is what the user sees at the moment the work is done.

I want the wording to follow `uiState.data?.status`, not the progress value. Testing for a progress of 100 looks tempting because the number is already used here, but a full percentage does not prove that the backend has finished, and a card could probably be completed while the last progress value is slightly lower. I also prefer a plain `isCompleted` value computed from `uiState` over a remembered flag. It needs no effect to keep it up to date, and it returns to the waiting text by itself if the status ever changes back.

The headline needs a separate branch because the Chinese word order changes. The running form accents "生成" in the middle, while the finished form reads "你的专属提升报告已生成" and accents "已生成" at the end. Both forms stay inside the same `buildAnnotatedString`, so they share the size, weight and base colour of the one `Text`. The comment above it says that the middle word takes the accent, which is no longer true for the finished form, so it has to be reworded. The second line becomes "报告已就绪，即将为你打开...", which tells the user that nothing needs to be tapped.

For the progress label I change only the words and keep the percentage. A card with status "completed" and progress 100 goes from "AI 分析中...  100.00%" to "AI 分析完成  100.00%" in a locale with a decimal point. A card that is still running at 37.5 shows "AI 分析中...  37.50%" both before and after. If completion arrives with a progress below 100, the label shows that lower number next to "AI 分析完成". I accept this, because replacing the number in the text alone could make it disagree with the progress bar below, which divides the same value by 100.

A null `data` or any status other than "completed", including "failed", makes `isCompleted` false and keeps the present wording. A UI test should pin down all three texts for a completed state, and check that a running state and a state with null `data` still show the waiting texts. It should also move one composition from running to completed, since that is the transition the user actually sees.

@@ -120,13 +120,22 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The headline is one annotated string, so only the middle word takes the accent
-            // colour while the whole line keeps one size and weight.
+            // The screen stays up for one second after completion, before the card detail opens.
+            // During that time the texts below say that the report is ready.
+            val isCompleted = uiState.data?.status == "completed"
+
+            // The headline is one annotated string, so only the word for the generating state
+            // takes the accent colour while the whole line keeps one size and weight.
             Text(
                 text = buildAnnotatedString {
-                    append("AI 正在")
-                    withStyle(style = SpanStyle(color = Color(0xFF8879FF))) { append("生成") }
-                    append("你的专属提升报告")
+                    if (isCompleted) {
+                        append("你的专属提升报告")
+                        withStyle(style = SpanStyle(color = Color(0xFF8879FF))) { append("已生成") }
+                    } else {
+                        append("AI 正在")
+                        withStyle(style = SpanStyle(color = Color(0xFF8879FF))) { append("生成") }
+                        append("你的专属提升报告")
+                    }
                 },
                 color = Color(0xFF252366),
                 fontSize = 20.sp,
@@ -136,7 +145,11 @@
             Spacer(Modifier.height(10.dp))
 
             Text(
-                text = "预计需要 30-60 秒，请耐心等待...",
+                text = if (isCompleted) {
+                    "报告已就绪，即将为你打开..."
+                } else {
+                    "预计需要 30-60 秒，请耐心等待..."
+                },
                 color = Color(0xFF848BAB),
                 fontSize = 12.sp
             )
@@ -152,10 +165,14 @@
 
             Spacer(Modifier.height(10.dp))
 
+            // Only the label depends on completion. The percentage is always the reported progress,
+            // so it agrees with the bar below.
+            val progressLabel = if (isCompleted) "AI 分析完成" else "AI 分析中..."
+
             // Formatting uses the current composition locale, so the decimal separator follows it.
             // For example, a progress of 37.5 shows "37.50%", or "37,50%" in a comma locale.
             Text(
-                text = "AI 分析中...  ${
+                text = "$progressLabel  ${
                     String.format(
                         LocalLocale.current.platformLocale,
                         "%.2f",
